A header or footer, once added to the staggered photo grid adapter, stays for the adapter's whole life. The only calls that touch them switch them on, and they do so without telling the grid. So a screen whose last page has loaded cannot drop its footer, and a header cannot be put away while the grid is showing.

Let callers hide an added header or footer and bring it back at any time, with the grid updating itself and positions staying right. Screens that only add a header or footer must behave as they do today.

The adapter treats the header and the footer as one-way switches. addHeadView sets headViewSize to 1 and isAddHead to true, and addFootView does the same with footViewSize and isAddFoot. Neither method has a counterpart that goes back to 0. The class comment adds that both change the count without notifying, and so belong before the adapter is attached.

That is fine for a fixed decoration but awkward for a paged grid. BaseAlbumDetailFragment calls addFootView with R.layout.base_footer, and that footer is probably the load-more row. When the last page has arrived, the natural step is to take the row away, and there is no supported way to do it. A subclass could write 0 into the protected footViewSize, but then it would also have to work out the position and notify by itself.

The state I need is almost there already. The isAdd flags say that a layout id has been given, and the size fields say how many positions are taken. Today the two always change together. If I let them differ, "added but hidden" is simply a true flag with a size of 0, and no new field is needed. I put a short comment on each pair so the distinction is not lost.

I considered making addHeadView and addFootView notify, with remove methods beside them. That would change what existing callers get: a fragment that adds its footer after attaching the adapter but before announcing its data would suddenly send an insertion it does not send now. It would also make the caller pass the layout id again each time the footer returns. Separate setHeadVisible and setFootVisible methods leave the add methods exactly as they are and keep the layout id in one place.

Each setter returns early in two cases. If nothing was added there is no layout to inflate, so showing it would only create a position that cannot be built. If the requested state is already the current one, a second notification would announce a change that did not happen. The second case matters in practice, because a paging callback may well ask for the footer to be hidden several times in a row.

For the footer, the position is headViewSize plus mDatas.size(), which is the same number just after the footer appears and just before it goes. Computing it that way avoids the trap of reading getItemCount() - 1 on the wrong side of the size change. The size field is updated before the notification goes out, so anything that asks the adapter for its count in response sees the new value.

Take five photos with a header and a footer. The count is 7 and getItemViewType(6) gives TYPE_FOOT, and with the present lines that cannot change through any method call. With the new lines, setFootVisible(false) announces a removal at 1 + 5 = 6 and the count becomes 6. Position 5, now the last one, gives TYPE_ITEM because the footer test fails first on visibility. Calling setFootVisible(true) announces an insertion at 6 and restores the earlier picture.

The small case works as well. With only a footer and no data, position 0 is the footer, and hiding it announces a removal at 0 and leaves an empty adapter. With a header and the same five photos but no footer, setHeadVisible(false) announces a removal at 0, the count goes from 6 to 5, and position 0 becomes the first photo instead of TYPE_HEADER.

The header needs one more step than the footer. Hiding or showing it moves every photo by one place, while RecyclerView keeps bound holders and only shifts their positions. A subclass that captures the position argument inside a click listener would then subtract the new headViewSize from an old position and open the neighbouring photo. I have not confirmed that any subclass does this, but it is a common habit, so the header setter also marks the photos as changed and they are bound again. The cost is a rebind of the photos on screen, which is acceptable for something that happens rarely. The footer sits after all photos and moves none of them, so it skips this.

The notifications are only correct if the grid already knows about the current data. If a caller appends a page to mDatas and hides the footer before announcing the new photos, the removal points at a position the grid has not heard of. The adapter cannot detect that, so the method comments state the order: announce data changes first, then toggle. The usual RecyclerView rule also applies, that a notification must not be sent while a layout is being computed.

Calling addFootView again while the footer is hidden still sets the size to 1 silently, as it does now. I leave that alone for compatibility and say in the comment that the visibility method is the way to bring it back on an attached grid. In getItemViewType I replace the two size comparisons with isHeadVisible() and isFootVisible(). The result is the same for every existing state, and the rule for "shown" then lives in one place. I also extend the worked example there with the hidden-footer case.

One thing outside this class still has to be checked. The adapter serves as the size delegate for the Greedo layout, and that layout may keep row sizes it computed earlier. If it does not discard them on item changes, the last row could keep a footer's shape after the footer has gone. The aspectRatioForIndex implementations should also decide on the footer through getItemViewType or footViewSize, and not by assuming the last position is always a footer.

A test should use a small concrete subclass and a recording AdapterDataObserver. It should pin down the count, the view types and the announced positions for hiding and showing each end, with five items and with none. It should check that a repeated call and a call with nothing added announce nothing, and that only the header setter reports the photos as changed. A last case should confirm that addHeadView and addFootView by themselves still announce nothing.

@@ -4,7 +4,8 @@
  * view type. It implements the Greedo SizeCalculatorDelegate but leaves aspectRatioForIndex to
  * subclasses, and computes the ratio for a full-width 30dp load-more row once in the constructor.
  * addHeadView and addFootView change the count without notifying, so call them before the adapter
- * is attached. The base onBindViewHolder binds nothing.
+ * is attached. After that, setHeadVisible and setFootVisible hide and show what was added, and
+ * these two do notify. The base onBindViewHolder binds nothing.
  */
 package cn.garmevio.photo.ui.collect.adapter;
 
@@ -30,6 +31,8 @@
 	public final static int TYPE_ITEM = 1;  //说明是不带有header和footer的
 	public final static int TYPE_FOOT = 2;  //说明是带有footer的
 
+	// Whether a layout id was given at all. A hidden header or footer still counts as added;
+	// headViewSize and footViewSize tell whether it is shown.
 	private boolean isAddHead;
 	private boolean isAddFoot;
 
@@ -45,6 +48,7 @@
 
 	protected int headViewid;
 	protected int footViewid;
+	// 1 while the header or footer is shown, 0 while it is hidden or was never added.
 	protected int headViewSize;
 	protected int footViewSize;
 
@@ -72,10 +76,70 @@
 		this.isAddHead = true;
 	}
 
+	/**
+	 * Whether the header currently takes up position 0.
+	 */
+	public boolean isHeadVisible() {
+		return headViewSize == 1;
+	}
+
+	/**
+	 * Hides the added header or shows it again, and notifies the grid. Does nothing if no header
+	 * was added or if it is already in the wanted state.
+	 * Notify pending changes of mDatas before calling this. On an attached adapter use this, not
+	 * addHeadView, to bring the header back.
+	 */
+	public void setHeadVisible(boolean visible) {
+		if (!isAddHead || visible == isHeadVisible()) {
+			return;
+		}
+
+		if (visible) {
+			headViewSize = 1;
+			notifyItemInserted(0);
+		} else {
+			headViewSize = 0;
+			notifyItemRemoved(0);
+		}
+		// Every item has moved by one place. Bind them again, in case a subclass kept the position
+		// it was bound with.
+		notifyItemRangeChanged(headViewSize, mDatas.size());
+	}
+
 	public void addFootView(int footviewid) {
 		this.footViewid = footviewid;
 		this.footViewSize = 1;
 		this.isAddFoot = true;
+	}
+
+	/**
+	 * Whether the footer currently takes up the last position.
+	 */
+	public boolean isFootVisible() {
+		return footViewSize == 1;
+	}
+
+	/**
+	 * Hides the added footer or shows it again, and notifies the grid; for example to drop a
+	 * load-more row after the last page. Does nothing if no footer was added or if it is already
+	 * in the wanted state.
+	 * Notify pending changes of mDatas before calling this. On an attached adapter use this, not
+	 * addFootView, to bring the footer back.
+	 */
+	public void setFootVisible(boolean visible) {
+		if (!isAddFoot || visible == isFootVisible()) {
+			return;
+		}
+
+		// The place right after the last item, whether the footer is coming or going.
+		int position = headViewSize + mDatas.size();
+		if (visible) {
+			footViewSize = 1;
+			notifyItemInserted(position);
+		} else {
+			footViewSize = 0;
+			notifyItemRemoved(position);
+		}
 	}
 
 	@Override
@@ -110,13 +174,14 @@
 	public int getItemViewType(int position) {
 		// Only position 0 can be TYPE_HEADER and only the last one TYPE_FOOT; the others report
 		// TYPE_ITEM.
-		if (this.headViewSize == 1 && position == 0) {
+		if (isHeadVisible() && position == 0) {
 			return TYPE_HEADER;
 		}
 		// The header check comes first. With a header, a footer and 5 items the count is 7:
 		// position 0 is the header, 6 is the footer and 1 to 5 are items. With only a footer and
-		// no data, position 0 is the footer.
-		if (this.footViewSize == 1 && position == getItemCount() - 1) {
+		// no data, position 0 is the footer. Hiding the footer in the first example makes the
+		// count 6, and the last position, 5, is an item.
+		if (isFootVisible() && position == getItemCount() - 1) {
 			return TYPE_FOOT;
 		}
 
